The plan list keeps track of the selected plan in two places: the adapter's selected position and the default flag on each plan. They drift apart. Tapping a new plan leaves the old plan flagged default, so its radio stays checked, even after a rebind. Tapping a plan that is still flagged default but not selected unchecks it. If several plans arrive flagged default, several radios show as checked.

The adapter's selected position should be the only record of the choice. The flags should always agree with it, so exactly one row (or none) is checked, and moving the selection updates the row that loses it.

The adapter records the selection twice. It keeps `selectedPosition`, and it also reads and writes the default flag on each `PlanItemViewModel`. The bind step checks a radio when either source marks the row: `planItem.isDefault() || position == selectedPosition`. Each place that changes the selection touches only some of that state. So the two sources can disagree, and because the bind step ORs them, a disagreement shows up as an extra checked radio.

The constructor already shows the split. When `displayPosition` is -1, it picks the first default plan as `selectedPosition` and leaves every flag as it is. When a position is given, it rewrites all flags to match. So a list that arrives with two default plans keeps both flags after the -1 path. Take four plans with plans 0 and 2 flagged default and `displayPosition` -1. Today `selectedPosition` is 0, the flags stay true, false, true, false, and rows 0 and 2 both bind with a checked radio.

The tap handler is the worse part. It returns early when the tapped row is already selected, which is fine. Otherwise it flips only the tapped row's flag: a row that is not default becomes default and checked, and a row that is default gets cleared and unchecked. It then moves `selectedPosition`. Nothing clears the previous row's flag, and nothing refreshes it. Take three plans opened with `displayPosition` 1, so the flags are false, true, false, and then tap row 2. Today row 2 becomes default, `selectedPosition` becomes 2, and row 1 keeps its true flag, so its radio stays checked. A later rebind does not fix this, because `isDefault()` still marks row 1. In the four-plan case above, tapping row 2 hits the "already default" branch: the radio is unchecked at the moment the row becomes selected, and only a rebind checks it again.

I want one record of the selection, and that record has to be `selectedPosition`. The fragment passes a selected index into the constructor, the tap handler already moves `selectedPosition`, and the listener gets the position through the view tag. The flags stay on the model because other code probably reads them to decide which plan was chosen. So they become derived state. Whenever `selectedPosition` changes, one private method rewrites every flag to `i == selectedPosition`. That is exactly the loop the constructor already runs in its non -1 branch, so I lift it out rather than write a second copy.

The constructor then becomes two steps. First it decides `selectedPosition`: the given position, or the first default plan when -1 is passed, found by a small private search. Then it always syncs the flags. The search returns -1 when no plan is default, so the documented "stays -1" case still holds. A sync at -1 writes false to every flag, and those flags were all false already. An out-of-range `displayPosition` still clears every flag while `selectedPosition` keeps the value, as the existing comment promises. I keep that sentence and fold the two branch comments into one.

Once the flags always agree with `selectedPosition`, the bind step no longer needs the OR. It checks `position == selectedPosition` alone. I could instead check only `isDefault()`, but the adapter owns the position, and the flags are now written from it. Reading the owner is clearer and does not depend on a sync having happened.

The tap handler shrinks to four steps: the early return, checking the tapped row's radio at once, a private `select` call, and the existing tag and listener call. `select` remembers the old position, stores the new one, syncs the flags, and calls `notifyItemChanged` on the old position when it lies inside the list. That notify is what finally unchecks the row that lost the selection. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which this class already extends, so no new import is needed. I bounds-check the old position because it can be -1 or an out-of-range display position. Notifying outside the list would be wrong.

I check the tapped row directly instead of notifying it too. That keeps today's immediate feedback on the tapped row, and it avoids a rebind of the very view the listener is about to receive. The checked-change listener on that radio was set to null during bind, so calling `setChecked` here fires nothing. The view tag is still set to the boxed position before `selectionListener.onClick(view)`, so the listener reads the same value it reads today.

`setPlans` also needs a decision. Today it swaps the list and leaves both sources alone, so a new list with its own flags could disagree with the old `selectedPosition`. I make it sync the new list's flags to the current `selectedPosition` and update its comment. It still does not notify and still does not recompute the position, so the caller must still request a rebind. The fragment calls `setPlans(plans)` right after building the adapter with that same `plans` list and `selectedPlanIndex`. There the flags were synced moments earlier, so the call probably changes nothing for it.

The alternative the code itself suggests is to keep both sources and patch each path: clear the old row's flag in the tap handler, and sync in the -1 branch. That still leaves the OR in bind, which means any future path that forgets one source checks two radios again. Removing the second source of truth is simpler and closes the class of bug rather than one instance.

Callers will notice a few differences, and I name them in the header comment too. After the constructor, at most one plan is flagged default, even when the list arrived with several. After a tap, the previously selected plan's flag is false, and its row is refreshed and unchecked. Tapping a row that was flagged default but not selected now checks it instead of unchecking it. Passing a list to `setPlans` rewrites that list's flags.

Unchanged: the early return for the already-selected row, the tag and listener order, backgrounds, dividers, summary points, and the unchanged public constructor and `setPlans` signatures. The header comment described the "tracked in two places" design and the field comment documented only the -1 meaning. Both become false or incomplete, so I rewrite them to say that `selectedPosition` is the single record and the flags are derived from it.

Tests should pin these cases down. With four plans, plans 0 and 2 default, and -1, the flags should be true, false, false, false and `selectedPosition` 0. With four plans and `displayPosition` 2, the flags should be false, false, true, false. With a display position of 7 on three plans, every flag should be false. With no default and -1, the position should be -1 and all flags false. After opening at 1 of three and tapping row 2, the flags should be false, false, true, row 1 should receive an item-changed notification, and the listener's view should carry the tag 2. Tapping row 2 a second time should do nothing and skip the listener. Opening with -1 and no default, then tapping row 0, should notify no previous row, because the old position is -1.

@@ -1,10 +1,10 @@
 /*
  * Shows plans as single-choice rows, each with a description, an optional most popular label,
- * bullet summary points and a radio button. The selection is tracked in two places:
- * selectedPosition in the adapter and the default flag on each PlanItemViewModel. A row's radio is
- * checked when either one marks it. A row tap updates both for that row and passes the view,
- * tagged with its position, to the selection listener. Row backgrounds round the outer corners of
- * the list as a whole.
+ * bullet summary points and a radio button. selectedPosition in the adapter is the one record of
+ * the selection; the default flag on each PlanItemViewModel is rewritten from it whenever it
+ * changes, so exactly the selected row (or none) is flagged and checked. A row tap moves the
+ * selection, refreshes the row that lost it and passes the view, tagged with its position, to the
+ * selection listener. Row backgrounds round the outer corners of the list as a whole.
  */
 package com.dordavia.sling.ui;
 
@@ -31,34 +31,20 @@
     ArrayList<PlanItemViewModel> plans;
     View.OnClickListener selectionListener;
     /**
-     * -1 means no row is selected. It stays -1 when no plan is default and no display position is
-     * given.
+     * The only record of which row is selected; every default flag is derived from it. -1 means no
+     * row is selected. It stays -1 when no plan is default and no display position is given.
      */
     private int selectedPosition = -1;
 
     public PlanAdapter(Context context, ArrayList<PlanItemViewModel> plans, View.OnClickListener selectionListener, int displayPosition) {
         this.context = context;
         this.plans = plans;
-        // With displayPosition -1, the first plan flagged default becomes selected, and the flags
-        // are left as they are.
-        if (displayPosition == -1) {
-            for (int i = 0; i < this.plans.size(); i++) {
-                if (this.plans.get(i).isDefault()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        } else {
-
-            // Otherwise the given position wins and every default flag is rewritten to match:
-            // displayPosition 2 with four plans gives false, false, true, false. A position
-            // outside the list clears every flag, while selectedPosition still keeps that
-            // position.
-            selectedPosition = displayPosition;
-            for (int i = 0; i < this.plans.size(); i++) {
-                this.plans.get(i).setDefault(i == selectedPosition);
-            }
-        }
+        // With displayPosition -1, the first plan flagged default becomes selected. Otherwise the
+        // given position wins. Either way every default flag is then rewritten to match:
+        // displayPosition 2 with four plans gives false, false, true, false. A position outside
+        // the list clears every flag, while selectedPosition still keeps that position.
+        selectedPosition = (displayPosition == -1) ? findFirstDefault() : displayPosition;
+        syncDefaultFlags();
         this.selectionListener = selectionListener;
     }
 
@@ -96,9 +82,8 @@
                 holder.summaryContainer.addView(bulletTextView);
             }
         }
-        // Checked when the model is default or the row is the selected position; the constructor
-        // or a tap sets both.
-        holder.defaultRadio.setChecked((planItem.isDefault() || position == selectedPosition));
+        // Checked only for the selected position; the default flags always agree with it.
+        holder.defaultRadio.setChecked(position == selectedPosition);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,17 +91,10 @@
                 // Tapping the row that is already selected does nothing.
                 if (position == selectedPosition) return;
 
-                // Only this row's flag and radio change here. A row that is not yet default
-                // becomes default and checked. A row still flagged default while another position
-                // is selected has its flag cleared and its radio unchecked instead.
-                if (planItem.isDefault()) {
-                    planItem.setDefault(false);
-                    holder.defaultRadio.setChecked(false);
-                } else {
-                    planItem.setDefault(true);
-                    holder.defaultRadio.setChecked(true);
-                }
-                selectedPosition = position;
+                // The tapped row is checked at once; the row that loses the selection is
+                // refreshed through the adapter.
+                holder.defaultRadio.setChecked(true);
+                select(position);
                 // The position travels in the view's tag as a boxed Integer, so the listener can
                 // read it with getTag.
                 view.setTag(position);
@@ -124,6 +102,41 @@
             }
         });
         updateBackground(position, holder);
+    }
+
+    /**
+     * Returns the index of the first plan flagged default, or -1 when none is.
+     */
+    private int findFirstDefault() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every default flag so that only the plan at selectedPosition is default. A position
+     * outside the list clears every flag.
+     */
+    private void syncDefaultFlags() {
+        for (int i = 0; i < plans.size(); i++) {
+            plans.get(i).setDefault(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, syncs the flags and refreshes the row that lost
+     * the selection when it lies inside the list.
+     */
+    private void select(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        syncDefaultFlags();
+        if (previousPosition >= 0 && previousPosition < plans.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /**
@@ -150,11 +163,12 @@
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView or recomputing selectedPosition, so the
-     * caller must request a rebind.
+     * Swaps the list and rewrites its default flags to match selectedPosition, which is kept as it
+     * is. The RecyclerView is not notified, so the caller must request a rebind.
      */
     public void setPlans(ArrayList<PlanItemViewModel> plans) {
         this.plans = plans;
+        syncDefaultFlags();
     }
 
     /**
